Entering a result in the lower section can change a player's upper-section bonus. The stored bonus is recomputed on every entry from whatever configuration is passed in, so a Chance or Full House entry can replace a bonus that was set under other rules or supplied when the sheet was created. The total then moves by more or less than the entered points. A lower-section entry should leave the stored bonus exactly as it is, even if that bonus is missing or outdated. Upper-section entries must keep recomputing it, and existing calls must still compile.

All thirteen changeX methods have the same shape today: they replace one category with copy and then call the private copy(configuration) helper, which sets bonus to configuration.bonus(topTotal()). For the six upper categories this is right, because the upper total is what the bonus depends on. For the seven lower categories the recomputation has no reason to happen, since none of them contributes to topTotal.

The KDoc above change1 argues that the extra recomputation is harmless: it leaves the bonus unchanged because the upper total is the same. That argument forgets the second input. The bonus depends on the upper total and on the configuration, and the configuration arrives as an argument on every call. The stored bonus is also an ordinary constructor property with a default of 0, so nothing guarantees that it came from the configuration that is passed now. If either assumption fails, the KDoc's claim is false.

A concrete case shows the effect. Take a sheet with an upper total of 63, a stored bonus of 35 and an empty lower section, so total() gives 98. Suppose changeChance is called with an input of 20 and a configuration whose bonus for 63 is 50. Today the result has a bonus of 50 and a total of 133, so a 20-point entry raises the total by 35. With the stored bonus carried over, the bonus stays 35 and the total is 118, which is exactly 20 more.

It also goes wrong in the other direction. If the configuration passed in grants nothing for 63, the same changeChance call drops the bonus from 35 to 0, and the total falls from 98 to 83 although the player has just scored 20 points. Nothing in a method named changeChance suggests that it can take upper-section points away. With the new behaviour this call also ends at 118, because the configuration has no influence on a lower-section entry.

The fix I want is therefore that the seven lower methods only replace their category. A data class copy with a single named argument carries every other property over, including bonus, so copy(chance = input) already expresses the whole rule. The six upper methods keep the two steps in the same order: the category is replaced first, so the bonus is computed from the new upper total.

I considered keeping the recomputation everywhere and running it only when topTotal differs from its previous value. That would protect the lower section too, but it would add a comparison to every entry to discover something the method already knows, namely which section it belongs to. It would also change upper entries that happen to leave the total the same, and those recompute today. Splitting by section is simpler and leaves the upper behaviour alone.

Another option is to derive the bonus inside total() instead of storing it. The class has no configuration of its own, so total() would need a parameter, and its callers would have to change. The bonus is also a serialized property, and I do not want to touch the saved format for this. Storing it stays, and the question is only which entries may rewrite it.

The configuration parameter has no purpose in the lower methods afterwards, but it has to stay. Removing it would break every existing call, and probably also any code that treats the thirteen methods as interchangeable functions of an input and a configuration. I keep the signatures and put a suppression for the unused-parameter warning on each of the seven methods. A sentence in their KDoc says why the parameter is still there, so that nobody takes it for an oversight.

With the split in place, a private helper that is also called copy becomes awkward. A plain copy(chance = input) next to copy(ones = input).copy(configuration) hides the one difference that matters, because both calls read as the generated data class method. I rename the helper to withRecomputedBonus, so each upper method states that it rewrites the bonus. The helper is private, so the rename has no effect outside the class, and its calculation is the same as before.

One consequence deserves to be stated openly. A record decoded without a bonus key gets a bonus of 0, whatever its upper categories hold. Today the next entry in any category fills the bonus in. Afterwards a lower-section entry leaves the 0 in place, and only an upper-section change computes the real value. With 63 in the upper section and no stored bonus, a Chance entry of 20 gives 83. I accept this because repairing an incomplete record as a side effect of an unrelated entry is the same surprise in another form, and I document it on the class.

Several comments have to follow the behaviour. The header says that every changeX recomputes the bonus, and the KDoc above change1 describes the lower-section recomputation as intended, so both would become false. I give each section its own KDoc. The example on total() also gains a sentence saying that the stored bonus is added as it is, because that is what makes a lower-section entry count for exactly its own points.

A test should use two configurations that award different bonuses for the same upper total. It should build a sheet under the first, call each of the seven lower methods with the second, and check that bonus is untouched and that total() grows by the entered number. A matching check for the upper section should show that change1 with the second configuration does recompute the bonus, also when the input is JalnerexInputEmpty. The existing tests already chain the upper methods with a single configuration, and those calls give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's scoresheet as an immutable, serializable record: identity fields, thirteen
  * scoring categories and a stored bonus. Every change goes through a changeX method, which returns
- * a new instance with one category replaced and the bonus recomputed from the configuration.
+ * a new instance with one category replaced. Only an upper-section change also recomputes the bonus
+ * from the configuration; a lower-section change carries the stored bonus over as it is.
  * Totals are derived on demand from the categories, so only the bonus is kept alongside them and
  * must stay in step with the upper section.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Multi-word fields use snake_case serial names. The defaults let a record that lacks a category
- * key decode with that category empty and a bonus of 0.
+ * key decode with that category empty and a bonus of 0. Decoding does not compute the bonus, so a
+ * record without one keeps 0 until its next upper-section change.
  */
 @Serializable
 public data class CurrentGamePlayerModel(
@@ -56,38 +58,50 @@
   )
 
   /**
-   * Each changeX replaces its category first and then recomputes the bonus, so the bonus sees the
-   * new upper total. Lower-section changes recompute it too, which leaves it unchanged because the
-   * upper total is the same.
+   * The upper-section changes, change1 to change6, replace their category first and then recompute
+   * the bonus, so the bonus sees the new upper total.
    */
-  public fun change1(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(ones = input).copy(configuration)
+  public fun change1(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(ones = input).withRecomputedBonus(configuration)
 
-  public fun change2(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(twos = input).copy(configuration)
+  public fun change2(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(twos = input).withRecomputedBonus(configuration)
 
-  public fun change3(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(threes = input).copy(configuration)
+  public fun change3(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(threes = input).withRecomputedBonus(configuration)
 
-  public fun change4(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(fours = input).copy(configuration)
+  public fun change4(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(fours = input).withRecomputedBonus(configuration)
 
-  public fun change5(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(fives = input).copy(configuration)
+  public fun change5(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(fives = input).withRecomputedBonus(configuration)
 
-  public fun change6(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(sixes = input).copy(configuration)
+  public fun change6(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(sixes = input).withRecomputedBonus(configuration)
 
-  public fun changeThreeKind(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(threeKind = input).copy(configuration)
+  /**
+   * The lower-section changes, from here to changeJalnerex, replace their category and nothing else.
+   * The stored bonus may come from another configuration than the one passed in, so recomputing it
+   * here could change upper-section points. The configuration is unused and only kept so that all
+   * changeX methods share one signature.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  public fun changeThreeKind(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(threeKind = input)
 
-  public fun changeFourKind(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(fourKind = input).copy(configuration)
+  @Suppress("UNUSED_PARAMETER")
+  public fun changeFourKind(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(fourKind = input)
 
-  public fun changeSmallStraight(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(smallStraight = input).copy(configuration)
+  @Suppress("UNUSED_PARAMETER")
+  public fun changeSmallStraight(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(smallStraight = input)
 
-  public fun changeLargeStraight(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(largeStraight = input).copy(configuration)
+  @Suppress("UNUSED_PARAMETER")
+  public fun changeLargeStraight(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(largeStraight = input)
 
-  public fun changeFullHouse(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(fullHouse = input).copy(configuration)
+  @Suppress("UNUSED_PARAMETER")
+  public fun changeFullHouse(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(fullHouse = input)
 
-  public fun changeChance(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(chance = input).copy(configuration)
+  @Suppress("UNUSED_PARAMETER")
+  public fun changeChance(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(chance = input)
 
-  public fun changeJalnerex(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(jalnerex = input).copy(configuration)
+  @Suppress("UNUSED_PARAMETER")
+  public fun changeJalnerex(input: JalnerexInput, configuration: JalnerexGameConfiguration) = copy(jalnerex = input)
 
-  // Recomputes the bonus from the current top total.
-  private fun copy(configuration: JalnerexGameConfiguration) = copy(bonus = configuration.bonus(topTotal()))
+  // Recomputes the bonus from the current top total. Only upper-section changes should call this.
+  private fun withRecomputedBonus(configuration: JalnerexGameConfiguration) = copy(bonus = configuration.bonus(topTotal()))
 
   /**
    * Folds the six upper inputs with JalnerexInput's plus operator and reads the result's number;
@@ -101,7 +115,8 @@
   public fun bottomTotal(): Int = (threeKind + fourKind + smallStraight + largeStraight + fullHouse + chance + jalnerex).number
 
   /**
-   * For example, an upper total of 60, a bonus of 35 and a lower total of 150 give 245.
+   * For example, an upper total of 60, a bonus of 35 and a lower total of 150 give 245. The stored
+   * bonus is added as it is, so entering 20 in an empty lower category raises the total by 20.
    */
   public fun total(): Int = topTotal() + bonus + bottomTotal()
 
